When storage or directory permission is refused, the WeChat deep-clean screen only shows a toast. Its animation and row spinners keep running, and tapping a category says a scan is in progress. After a scan error the rows read "未发现", as if nothing had been found. In both cases the user has to leave the screen to try again.

A refused permission should end the scanning display just as an error does. Every category should then read "点击重试", and tapping any of them, even one that had already finished, should start a fresh scan from zero, asking again for any missing permission.

The screen has two ways of ending up without a usable scan, and it handles neither to the end. The first is a refused permission. All three refusal branches, for the directory tree, for storage and for the older read/write pair, show a toast and do nothing else. The second is a scan error, which goes through notView: it greys every row and stops its spinner, but offers no way forward.

The refusal case is the worse of the two. Message 0 starts both the permission flow and the animation, so by the time the user says no, the screen already looks busy. Nothing in the refusal branches takes that back. The rows are still in the scanning state, and a tap falls through to the last branch of itemClick, which shows "正在扫描，请稍后...". That is untrue, because no scan was started, and waiting will not help.

The error case misleads in a quieter way. notView writes "未发现" on every row, the same words setView uses for a category that was scanned and came back empty. The user cannot tell "we looked and there is nothing" from "we could not look". notView also leaves the row state alone. An unfinished row therefore goes on claiming that a scan is running, while a finished one with a positive size can still open the clearing screen even though its label says nothing was found.

What is missing is a third row state. The code has 0 for finished and 1 for scanning, and itemClick already branches on that number. I add stateScanFailed with the value 2 and let notView set it on every bean. Since notView is the one place that puts rows into their error look, the look and the state cannot drift apart, and scan errors gain the new behaviour without their handler branches changing.

I considered a single boolean on the activity instead. It would have to be cleared at the right moments, and it would say the same about all rows even if one recovered. The per-row state copes better with a late result: if the scanner still delivers a key after the failure, setView puts that row back to 0 and writes its real size, so a tap opens it, which matches what the row then shows. A flag would send that tap into a rescan.

The refusal branches then only need stopAnimator and notView after their toast. I keep the toast texts as they are, and I do not fold the calls into another helper for the sake of two lines. The older branch gets the same treatment as the two newer ones, because the stuck display is the same on every Android version.

One ordering detail matters here. Message 0 currently calls startWXClear first and startAnimator second. If a permission callback ever answers synchronously with a refusal, the failure would stop the animation and the very next line would start it again. I do not know that the permission helper does this, but starting the animation first costs nothing and rules it out. On the normal path both calls still happen within the same message.

For the rescan itself I want a clean start, not a patch over the old attempt. restartScan cancels fileJob and drops whatever is still queued on mHandlerWX, so an old size message cannot leak into the new run. It then zeroes tempFileSize, clears fileMap and fileSize, and shows zero as the total. The total matters most: if an attempt fails after counting 2000 bytes and the next one reports 500 first, the display without the reset would say 2500, whereas with it the count begins at 500. The comment on tempFileSize says it only grows, so that has to be corrected as well.

The rows need more than a new label. notView has changed the size text's colour and put a grey filter on the icon, and the original text colour is not stored anywhere. Undoing that by hand would mean remembering the colour per row and clearing the filter. Removing the old row views and running loadMayClearItem again gives rows that look as they did when the screen opened. I remove each bean's own view and do not empty the container, in case the layout holds anything else.

Each bean's fileSize also goes back to zero in restartScan. Otherwise a second attempt that fails to report some category would leave that category's old size on the bean, and it could be counted in a later summary. I do this in restartScan and not in notView, so the failure path changes no stored size.

After the reset I send message 0 and do not call the scan directly. That is the route a first visit takes, so the permission checks run again, and someone who has since granted access in the system settings goes on without further trouble. Someone who refuses again lands in the same failed state and can tap once more. A quick double tap should be harmless: loadMayClearItem probably puts the beans back to the scanning state, in which case a second tap gets the "please wait" toast, and that is true by then.

In concrete terms, take a refusal on the tree grant followed by a tap on the image row. Under the present lines the state is still 1, neither the finished branch nor anything else applies, and the user reads "正在扫描，请稍后...". Under the new lines the state is 2, the row reads "点击重试", and the tap calls restartScan. For an error after the image row had finished with 3 MB, today's label is "未发现" although a tap still moves on to clearing; afterwards the label offers a retry and the tap performs one. Giving up that partial result is deliberate, since the row no longer claims to have one.

There is one limit I accept. Cancelling a coroutine is cooperative, so a scanner that does not check for cancellation could still post a few sizes after the queue is cleared. That would inflate the running figure for a while, and the summary probably corrects it because it adds up the beans. Whether the scanner honours cancellation still has to be checked in its own code. The screens that open this one pass only its class, so nothing changes for them.

A test should pin down each refusal branch: the animation is stopped, all rows read "点击重试", and a tap leads to a new permission request or scan. A second should raise a scan error after one category has finished, tap that category, and check that the total returns to zero, the rows spin again with their normal colours, and the clearing screen does not open. A third should confirm that a category which is truly empty still reads "未发现" and that tapping it starts no rescan.

@@ -67,10 +67,16 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var fileJob: Job? = null
     /**
-     * Running total built from every -120 message; it only grows here, and the -122 summary
-     * recomputes its own total from canClearItemMap.
+     * Running total built from every -120 message; it grows during one scan and goes back to zero
+     * when restartScan begins another. The -122 summary recomputes its own total from
+     * canClearItemMap.
      */
     private var tempFileSize: Long = 0//所有文件缓存数据
+    /**
+     * Row state set by notView, beside 0 for finished and 1 for scanning. A row in this state
+     * starts a new scan when it is tapped.
+     */
+    private val stateScanFailed = 2//扫描失败，点击可重试
     /**
      * Holds each category key's raw scan list, whose elements getGotoData accepts as either File
      * or DocumentFile.
@@ -93,11 +99,14 @@
     @RequiresApi(Build.VERSION_CODES.R)
     val getPermissionsDir = ClearUtils.getAndroidDataPermissions(this) {
         // Tree-access result: true means the Android/data grant was obtained, so the mode 1 scan
-        // can start; false only shows a long toast and no scan is started.
+        // can start; false shows a long toast, starts no scan and leaves the rows ready for a
+        // retry.
         if (it) {
             getHighWXClear()
         } else {
             Toast.makeText(this, "获取TREE目录权限失败！无法清理", Toast.LENGTH_LONG).show()
+            stopAnimator()
+            notView()
         }
     }
     @RequiresApi(Build.VERSION_CODES.R)
@@ -108,6 +117,8 @@
             getPermissionsDir.launch("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata")
         } else {
             Toast.makeText(this, "获取存储权限失败！无法清理", Toast.LENGTH_LONG).show()
+            stopAnimator()
+            notView()
         }
     }
     /**
@@ -115,11 +126,12 @@
      */
     private val mHandlerWX = Handler(Looper.getMainLooper()) { it ->
         when (it.what) {
-            // Posted once by initView, so the animation and the permission flow start together
-            // after the layout is set up.
+            // Posted by initView after the layout is set up, and again by restartScan. The
+            // animation starts first, so a permission refusal that arrives at once can still stop
+            // it.
             0 -> {//初始化
+                startAnimator()
                 startWXClear()
-                startAnimator()
             }
             -120 -> {//文件扫描中
                 // Each -120 message carries one FileMsg; sizes are added to the total, but the
@@ -188,6 +200,8 @@
                     getWXClear()
                 } else {
                     ToastUtils.showShort("获取权限失败！无法清理")
+                    stopAnimator()
+                    notView()
                 }
             }
         }
@@ -221,8 +235,8 @@
      */
     fun setView(key: String, size: Long) {
         // Only keys that have a row are shown; other keys still land in fileMap and fileSize.
-        // Setting state 0 marks the category finished, which itemClick requires before it
-        // responds.
+        // Setting state 0 marks the category finished, which itemClick requires before it opens
+        // the clearing screen.
         if (canClearItemMap.containsKey(key)) {
             val bean = canClearItemMap[key]
             bean?.state = 0
@@ -331,7 +345,8 @@
      * item数据
      */
     private fun itemClick(key: String) {
-        // A tap works only on a finished category with a positive size; it then collects files
+        // A tap on a failed category starts a new scan of all categories. Otherwise the clearing
+        // screen opens only for a finished category with a positive size; it then collects files
         // from every finished non-empty category, not just the tapped one, while the tapped key
         // alone chooses the file type passed on.
         if (canClearItemMap.containsKey(key)) {
@@ -357,22 +372,48 @@
                             DepthClearActivity.gotoDepthClear(this@WXClearDepthActivity,requestDepthCode, DepthDataBean(result,1,ClearUtils.getFileType(key)-1))
                         }
                     } else showToast("未发现可以清理选项")
+                } else if (bean.state == stateScanFailed) {
+                    restartScan()
                 } else showToast("正在扫描，请稍后...")
             }
         }
     }
     /**
-     * 设置默认无状态
+     * 扫描失败后重新扫描
+     */
+    private fun restartScan() {
+        // Drops what the failed attempt left behind, including messages still waiting in the
+        // queue, so its sizes are not added to the new total.
+        fileJob?.cancel()
+        mHandlerWX.removeCallbacksAndMessages(null)
+        tempFileSize = 0
+        fileMap.clear()
+        fileSize.clear()
+        setPrFileCountSize(0)
+        // notView changed the text colour and the icon of each row, so the rows are built anew
+        // instead of being restored one property at a time.
+        val linearLayout = mDataBinding.layoutClearUsableItem
+        for (entry in canClearItemMap) {
+            entry.value.fileSize = 0
+            entry.value.view?.let { linearLayout.removeView(it) }
+        }
+        loadMayClearItem(linearLayout)
+        // Same entry point as the first scan, so missing permissions are asked for again.
+        mHandlerWX.sendEmptyMessage(0)
+    }
+    /**
+     * 设置扫描失败状态，点击可重试
      */
     private fun notView() {
-        // Applied on scan errors: every row shows the grey not-found text, hides its select button
-        // and stops its spinner.
+        // Applied on scan errors and refused permissions: every row is marked as failed, shows the
+        // grey retry text, hides its select button and stops its spinner.
         for (entry in canClearItemMap) {
+            entry.value.state = stateScanFailed
             val itemView = entry.value.view
             itemView?.let { view ->
                 val sizeView = view.findViewById<TextView>(com.jallenia.clear.R.id.tv_select_size)
                 sizeView.visibility = View.VISIBLE
-                sizeView.text = "未发现"
+                sizeView.text = "点击重试"
                 sizeView.setTextColor(Color.parseColor("#89959C"))
                 val butSelect = view.findViewById<ImageView>(com.jallenia.clear.R.id.but_select)
                 butSelect.visibility = View.INVISIBLE
